The number of log lines a job step should show is stored only as text, and nothing turns it into a usable count. Every caller has to parse it and handle bad values itself. The step should give a safe numeric count directly, with a sensible fallback when the value is missing or invalid.

Today `noOfLogLines` is a String that starts at "10". The only accessors are `getNoOfLogLines` and `setNoOfLogLines`, which pass the text through unchanged. The field comment even says that nothing in the class parses it. Any code that limits how many log entries it reads has to call `Integer.parseInt` itself. It also has to decide on its own what to do with null, blank, negative or non-numeric text, and separate callers can easily decide differently. The step bean is the natural owner of that rule, because it holds both the value and its default.

I considered changing the field to an int. But the String getter and setter are part of the bean's public shape, and they are probably bound by forms or mappers. So the text storage stays, and I add a read-only numeric view alongside it. The default 10 becomes a named constant. The field initializer keeps its literal "10", so the stored value and what `getNoOfLogLines` returns do not change.

The new method should not start with "get". The existing field comments say that `DomainImpl.toString` picks up get-prefixed accessors. A `getXxx` method would probably add a new entry to every step's string form, and I don't want that side effect. I call the method `parseNoOfLogLines`. It returns the default of 10 when the text is null or not a whole number, which `NumberFormatException` signals. It also returns the default when the parsed value is not greater than zero, since a limit of 0 or below makes no sense for showing log lines. Surrounding whitespace is trimmed before parsing. The field comment stops claiming that nothing parses the value.

Some examples: with the initial value, `getNoOfLogLines` still gives "10" and `parseNoOfLogLines` gives 10. After `setNoOfLogLines(" 25 ")` the getter gives " 25 " as before, and the new method gives 25. "abc", "0", "-5" and null all give 10. A test should pin down those cases, and also confirm that the String getter still returns exactly what was set.

@@ -55,7 +55,11 @@
 	private String startDateString;
 	private String completionDateString;
 	/**
-	 * Kept as text, starting at "10"; nothing in this class parses it.
+	 * Fallback used by parseNoOfLogLines when noOfLogLines is not a usable positive number.
+	 */
+	private static final int DEFAULT_NO_OF_LOG_LINES = 10;
+	/**
+	 * Kept as text, starting at "10"; parseNoOfLogLines reads it as a number.
 	 */
 	private String noOfLogLines = "10";
 	/**
@@ -422,6 +426,24 @@
 	}
 
 	/**
+	 * Reads noOfLogLines as a number. Text that is null, not a whole number, or below 1 gives
+	 * the default of 10. Named without a get prefix so DomainImpl.toString does not list it.
+	 * 
+	 * @return number of log lines to show
+	 */
+	public int parseNoOfLogLines() {
+		if (noOfLogLines == null) {
+			return DEFAULT_NO_OF_LOG_LINES;
+		}
+		try {
+			int lines = Integer.parseInt(noOfLogLines.trim());
+			return lines > 0 ? lines : DEFAULT_NO_OF_LOG_LINES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_NO_OF_LOG_LINES;
+		}
+	}
+
+	/**
 	 * 
 	 * @return programId
 	 */
